The position and duration text and the speed and subtitle row of the shorts player both accept a modifier, but nothing happens to it: each is always laid out with the plain base. A caller cannot pad, align or offset either piece without wrapping it in another layout, and the parameter suggests otherwise.

Please make both pieces honour the modifier they are given, including when it is the only thing that changes between two passes. Passing null must keep meaning no modifier, so existing calls look exactly as they do today.

Both drawProgressText and drawSpeedOption declare a modifier parameter and then ignore it. The text call receives the plain Modifier.Companion base, and the row materializes that same base. The only use of the parameter is in the skip branch, where it is handed to the restart block, and rerunning from there ends at the base again. So a caller who passes padding gets no padding and no hint why.

The change masks agree with that behaviour. The progress text ORs a constant 384 into its modifier slot and the speed row ORs 3072, so a modifier can never cause a rerun. Using the parameter in the body alone would therefore be half a feature: the first pass would look right, and a later pass with only a new modifier would be skipped. Both the layout and the mask have to take the modifier into account.

Take the progress text with an unchanged position and duration, changed equal to 0 and a new padding modifier. Today dirty is 2, 16 and 384 together, which is 402, and masking with 147 gives 146, so the body is skipped. Once the modifier contributes 256 when changed and 128 when not, dirty is 274, the masked value is 18, and the body runs. With nothing changed, dirty is 146, the mask leaves 146, and skipping works as it does now.

The speed row follows the same arithmetic one slot higher. With unchanged speed, subtitle flag and callback, dirty is 3218 today and masks to 1170 under 1171, which means skip whatever the modifier is. With 2048 for a changed modifier and 1024 for an unchanged one, a new modifier gives 2194, which masks to 146 and runs the body. The two masks themselves already contain the right bits, so they can stay as they are.

Null needs care, because LoadingIndicatorDrawer calls both methods with a null modifier. I resolve null to Modifier.Companion at the top of each method, before the change check, not inside the body. If the raw parameter were compared, a first pass would record null, a restart would bring the base back, and the two would look like a change although they mean the same thing. Resolving first makes them equal. It also lets the run and skip branches share one value, so the separate assignments at the end of each branch are no longer needed, and the restart block always carries the modifier that is really in force.

There is a less obvious trap in the progress text. The annotated text call passes 48 as its change flags, which fills the text's modifier slot with the constant pattern, the same pattern 384 forms in this method's own slot. That is fine for a base that never varies, but with a caller's modifier it would claim the argument is constant, and the text could probably skip itself while the modifier is new. I pass dirty shifted down by three and masked with 112 instead. A changed modifier arrives as 32 and an unchanged one as 16. The text argument's own flags stay at zero, as they are now.

In the speed row the modifier belongs on the row node, not on the label or the icon. Padding or alignment should move the whole group, and the children should keep building their click modifiers from the plain base. If the caller's modifier went onto the children as well, any padding would be applied several times. So only the materialize call of the row switches over, and the local base stays for the children.

I considered wrapping each piece in an extra box that carries the modifier, which would leave the two bodies alone. It adds a layout node to every pass for something the text and the row can take directly, and the masks would need the same correction anyway. I also considered removing the parameter, but that breaks the calls that pass null today and takes away the placement a caller can reasonably expect. Honouring the parameter keeps both signatures as they are.

One comment elsewhere becomes wrong. The restart block of the track row is described as differing from the other methods because it receives the caller's modifier; after this the progress text and the speed row pass theirs on too. I reword it to say only what holds there: every parameter goes in as given, and no null default is resolved first. The two method descriptions should also state what a null modifier means, since callers now have a reason to choose.

Tests should pin down four things for each piece: a null modifier gives the same layout as the plain base, a padding modifier moves the piece, replacing only the modifier on a later pass takes effect, and a pass with equal inputs is still skipped. For the row I would also check that the click areas of the speed label and the subtitle icon are not padded individually. A caller that builds a modifier that never compares equal will rerun the body on each pass, which is the ordinary cost of such a modifier.

@@ -34,18 +34,21 @@
 
    /**
     * Emits one annotated text: the position in bold primary colour, then " / " and the total
-    * duration in regular secondary colour, both at 14 sp and in the same font family.
+    * duration in regular secondary colour, both at 14 sp and in the same font family. The text is
+    * laid out with the given modifier, and null stands for no modifier.
     */
    public static final void drawProgressText(long position, long duration, Modifier modifier, Composer composer, int changed) {
       composer.startReplaceGroup(149998764);
-      // Each parameter gets its own flag bits: position adds 4 when changed or 2 when not, and
-      // duration adds 32 or 16. The constant 384 fills the modifier slot, so the modifier never
-      // triggers a rerun on its own.
-      int dirty = changed | (composer.changed(position) ? 4 : 2) | (composer.changed(duration) ? 32 : 16) | 384;
-      Modifier usedModifier;
-      // Mask 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only when position and
-      // duration both report unchanged and bit 1 of changed is clear. For example, a new position
-      // sets 4 instead of 2, the masked value drops to 144 and the body runs.
+      // A null modifier means the plain base. It is resolved before the change check, so null and
+      // the base handed back by the restart block compare as equal.
+      Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      // Each parameter gets its own flag bits: position adds 4 when changed or 2 when not,
+      // duration adds 32 or 16, and the resolved modifier adds 256 or 128.
+      int dirty = changed | (composer.changed(position) ? 4 : 2) | (composer.changed(duration) ? 32 : 16)
+            | (composer.changed(usedModifier) ? 256 : 128);
+      // Mask 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only when position,
+      // duration and modifier all report unchanged and bit 1 of changed is clear. For example, a
+      // new position sets 4 instead of 2, the masked value drops to 144 and the body runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          composer.startReplaceableGroup(-1880071406);
          AnnotatedBuilder builder = new AnnotatedBuilder();
@@ -65,20 +68,19 @@
          builder.append(" / ".concat(TimeUtils.formatDuration(duration)));
          AnnotatedText text = builder.build();
          composer.endReplaceGroup();
-         Modifier.Companion base = Modifier.Companion;
-         // The text is laid out with the plain Modifier.Companion base, and that same base is what
-         // the restart block receives in this branch.
-         TextComposables.annotatedText(text, base, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 524284);
-         usedModifier = base;
+         // The modifier's flags lie under mask 896 of dirty. Shifted down by three they land in the
+         // text's own modifier slot, so the text notices a new modifier as well.
+         int textChanged = dirty >> 3 & 112;
+         TextComposables.annotatedText(
+            text, usedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, textChanged, 0, 524284
+         );
       } else {
-         // Skipping leaves the previously emitted text in place; in this branch the restart block
-         // keeps the caller's modifier.
+         // Skipping leaves the previously emitted text in place.
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       // When the composer returns no scope, nothing is installed. Otherwise the block reruns this
-      // method with the same position, duration and changed flags.
+      // method with the same position, duration, resolved modifier and changed flags.
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ProgressTextUpdate(position, duration, usedModifier, changed, 0);
@@ -378,8 +380,8 @@
          composer.skipToGroupEnd();
       }
 
-      // Unlike the other methods, this restart block receives the caller's modifier along with
-      // every other parameter as given.
+      // This restart block receives every parameter as given. The modifier has no null default
+      // here, so there is nothing to resolve first.
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new AdLoadAction(
@@ -401,14 +403,17 @@
 
    /**
     * Horizontal row with 24 spacing: a clickable speed label and, when subtitleVisible is set, a
-    * clickable subtitle icon. Both report clicks through onAction.
+    * clickable subtitle icon. Both report clicks through onAction. The given modifier applies to
+    * the row as a whole, and null stands for no modifier.
     */
    public static final void drawSpeedOption(float speed, boolean subtitleVisible, Function1 onAction, Modifier modifier, Composer composer, int changed) {
       composer.startReplaceGroup(945440755);
-      // The constant 3072 fills the modifier slot, and mask 1171 covers speed, subtitleVisible and
-      // onAction. For example, if only onAction changed, 256 replaces 128 and the body runs.
-      int dirty = changed | (composer.changed(speed) ? 4 : 2) | (composer.changed(subtitleVisible) ? 32 : 16) | (composer.changedInstance(onAction) ? 256 : 128) | 3072;
-      Modifier usedModifier;
+      // Resolved before the change check, so null and the plain base compare as equal.
+      Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      // Mask 1171 covers speed, subtitleVisible, onAction and the resolved modifier. For example,
+      // if only onAction changed, 256 replaces 128 and the body runs.
+      int dirty = changed | (composer.changed(speed) ? 4 : 2) | (composer.changed(subtitleVisible) ? 32 : 16)
+            | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changed(usedModifier) ? 2048 : 1024);
       if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          RowAlignment rowAlignment = BoxAlignment.rowAlignment;
          RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(
@@ -416,8 +421,9 @@
          );
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalScope localMap = composer.getCurrentCompositionLocalMap();
+         // Only the row node takes the caller's modifier; the label and icon build on the base.
          Modifier.Companion base = Modifier.Companion;
-         Modifier materialized = ComposeModifierFactory.materialize(composer, base);
+         Modifier materialized = ComposeModifierFactory.materialize(composer, usedModifier);
          LayoutNodeCompanion.companion.getClass();
          composer.startReusableNode();
          if (composer.inserting) {
@@ -505,10 +511,8 @@
 
          // Closes the row node opened above.
          composer.endNode();
-         usedModifier = base;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
